The teaching schedule adapter gives no diagnostics when something is wrong with its data or row layout. It can be created without a list, a row can show blank subject, class, day or time text, and a null entry or an unsuitable icon background ends in a bare exception that does not say which row was involved. Please make these situations traceable in logcat, with the row position and the affected field or background type where they apply. What is displayed and which exceptions are thrown must stay as they are, and healthy rows should not add log noise.

The adapter works silently today. The two-argument constructor stores whatever list it receives, the no-argument constructor stores nothing, binding hands the element at a position straight to bind, and bind copies four values into text views before it tints the icon. None of these steps leaves a trace, so when a schedule screen looks wrong or crashes, the only evidence is the screen itself or a stack trace that carries no row number.

There are four distinct ways for this to go wrong. The list can be null, either because null was passed or because the empty constructor was used, and then the first read of it throws NullPointerException far from the place that caused it. A single entry can be null, and then bind throws as soon as it asks for the subject. A field can be empty, which is quiet: the text view is simply blank. And the icon can have a background that is not a GradientDrawable, which fails at the end of bind.

I want to report each of these where it can first be recognised, and leave the outcome alone. Returning early on a null entry, or skipping the tint when the background is of the wrong type, would hide a fault behind a half-filled row and change what callers get. So the new checks only write to logcat and then fall through to the same statements as before. The exceptions still surface, but the line above them in the log now explains them.

For the list, the constructors are the right place, because that is where the mistake is made. The activity that uses this adapter calls the two-argument form with its data, so the normal case is a debug line with the number of entries. A count of 0 at that point is not an error, since the list may probably be filled afterwards, and that is why I log it at debug level and not as a warning. A null list and the empty constructor each get a warning of their own, so the two causes can be told apart.

For rows, the position is the most useful fact, and bind does not have it. I could ask the holder for its own position, but onBindViewHolder already receives the exact value used to pick the element, so passing it along is simpler and cannot disagree with the lookup. The bind method is private to the holder, so its extra parameter affects only the one call in the adapter. The null entry check sits just before that call, where the list size is also at hand.

For blank fields I look at the text views after they are set, not at the model values before. What matters to a teacher is that the row shows nothing, and a TextView given null reports an empty text, so a null and an empty string are caught by the same length check. It also avoids calling the getters a second time. Take an entry at position 3 whose class name is null: today the row appears with an empty class and nothing is logged; with the change the row looks the same and the log says "Row 3 has no text for: className". If the time is empty as well, the line ends in "className, diffTime", one message per bind instead of one per field. I log field names only and never the schedule values.

The icon has a subtlety. The existing comment says the cast throws ClassCastException for a background of another type, which is true, but a view with no background at all behaves differently: casting null succeeds and setColor then throws NullPointerException. The instanceof check is false for null as well, so one condition covers both cases, and the message prints either the class name or "null". With a ColorDrawable on the icon of row 0, the present code throws ClassCastException with no mention of the row; the new code first logs that row 0 has android.graphics.drawable.ColorDrawable where GradientDrawable is expected, and then throws the same exception. I extend the comment to mention the null case.

The log tag needs a little care. The class name is 25 characters long, and older Android releases limit tags to 23 in some of the Log calls, so I use a shorter tag and note the reason beside it. Everything else comes from android.util.Log, which needs one new import.

Noise is the remaining concern. A complete row logs nothing, so scrolling through good data stays quiet. A row with a blank field warns each time it is bound, including after recycling, so the same position can appear more than once while scrolling. I accept that: remembering reported rows would need state that goes stale whenever the list changes, and the repetition is harmless in a diagnostic log.

A test should pin down that a complete entry produces no warning, that one missing class name yields exactly one message naming className and the position, and that two missing fields are joined by a comma. It should also check that a null entry and a wrong icon background each log an error and still throw what they throw now, so that nobody later turns the diagnostics into silent recovery.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,24 @@
 import java.util.Random;
 
 public class GuruJadwalMengajarAdapter extends RecyclerView.Adapter<GuruJadwalMengajarAdapter.MyViewHolder>{
+    // Shorter than the class name, because older Android releases limit log tags to 23 characters.
+    private static final String TAG = "GuruJadwalAdapter";
+
     private Context context;
     private List<JadwalMengajarData> jadwalMengajarDataList;
 
     public GuruJadwalMengajarAdapter(Context context, List<JadwalMengajarData> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
         this.context = context;
+        if (jadwalMengajarDataList == null) {
+            Log.w(TAG, "Adapter created with a null schedule list; the first read of it will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + jadwalMengajarDataList.size() + " entries");
+        }
     }
 
     public GuruJadwalMengajarAdapter() {
-
+        Log.w(TAG, "Adapter created without a schedule list; the first read of it will fail");
     }
 
     @Override
@@ -50,7 +59,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The list is read on every bind and count, so changes made to it later show up only after
         // a notify call.
-        holder.bind(jadwalMengajarDataList.get(position));
+        JadwalMengajarData data = jadwalMengajarDataList.get(position);
+        if (data == null) {
+            // Only reported here: bind still throws NullPointerException on a null entry.
+            Log.e(TAG, "Null schedule entry at position " + position
+                    + ", list size " + jadwalMengajarDataList.size());
+        }
+        holder.bind(data, position);
     }
 
     @Override
@@ -74,11 +89,12 @@
          * Runs on every bind, including when the holder is recycled, so every view is overwritten
          * and no text from an earlier row is left behind.
          */
-        private void bind(JadwalMengajarData data) {
+        private void bind(JadwalMengajarData data, int position) {
             tvPelajaran.setText(data.getMataPelajaran());
             tvKelas.setText(data.getClassName());
             tvHari.setText(data.getNameOfDay());
             tvWaktu.setText(data.getDiffTime());
+            logEmptyTexts(position);
 
             Random rnd = new Random();
             // The alpha is fixed at 255 so the colour is fully opaque. nextInt(256) returns 0 to
@@ -86,9 +102,39 @@
             int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
             // The icon's background must be a GradientDrawable, or the cast throws
-            // ClassCastException.
+            // ClassCastException. With no background at all the cast passes and setColor throws
+            // NullPointerException. Both cases are logged first, so the row can be identified.
             Drawable drawable = tvIcon.getBackground();
+            if (!(drawable instanceof GradientDrawable)) {
+                Log.e(TAG, "Row " + position + " icon background is "
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + ", expected GradientDrawable");
+            }
             ((GradientDrawable) drawable).setColor(color);
+        }
+
+        /**
+         * Warns once per bind, naming every field whose text view is blank. The views are checked
+         * after they are set, so null and empty values are treated alike.
+         */
+        private void logEmptyTexts(int position) {
+            StringBuilder emptyFields = new StringBuilder();
+            appendIfEmpty(emptyFields, tvPelajaran, "mataPelajaran");
+            appendIfEmpty(emptyFields, tvKelas, "className");
+            appendIfEmpty(emptyFields, tvHari, "nameOfDay");
+            appendIfEmpty(emptyFields, tvWaktu, "diffTime");
+            if (emptyFields.length() > 0) {
+                Log.w(TAG, "Row " + position + " has no text for: " + emptyFields);
+            }
+        }
+
+        private void appendIfEmpty(StringBuilder emptyFields, TextView view, String field) {
+            if (view.getText().length() == 0) {
+                if (emptyFields.length() > 0) {
+                    emptyFields.append(", ");
+                }
+                emptyFields.append(field);
+            }
         }
     }
 }
